A response whose body has a declared length of zero always becomes null, whatever type the service method asks for. For types such as String, an empty body is a legitimate value that the next converter could produce. Let whoever builds the factory name response types that go straight to the next converter, with that converter's own IOExceptions left as they are. Without such types, nothing should change.

The factory asks Retrofit for the next converter and always returns it inside a TaskSuccessHandler. The class comment gives the rule for the body step: a zero declared length gives null without the converter being invoked, and an IOException from the converter is rethrown unchecked. TaskSuccessHandler calls the static convert helper with its target and the body, so every wrapped type ends up under that rule. That suits JSON objects, where an empty body would probably be a parse error, but it takes the decision away from converters that can handle empty input. The factory currently offers no setting to say otherwise.

The choice belongs where the wrapper is created, because that is where the response type is known. The convert helper only receives a converter and a body, so teaching it about types would mean changing a signature that TaskSuccessHandler relies on. I take the exempt types in a constructor and, after the usual lookup, return the converter itself when the type matches. Returning null so that Retrofit moves on to a later factory would probably give the same converter, but keeping the single lookup means anything that goes through createConverter still receives a converter for these types.

Take a service method returning String, a next converter that reads the body as text, and a response with a declared length of 0. At present the wrapped converter yields null. With String.class passed to the constructor, Retrofit gets the text converter directly and the result is an empty string. A method returning List of some item, on a factory given only String.class, compares List with String, finds no match and is still wrapped, so its empty body remains null.

Matching uses getRawType from Converter.Factory, so naming List.class covers every parameterised List. The comparison is exact: naming a supertype does not exempt its subclasses, which keeps the option predictable. The raw type is only computed inside the loop over the configured types, so a factory with none never calls it and behaves as it does now. I keep an explicit no-argument constructor, since declaring only the other one would remove the implicit constructor that existing code or reflection may use. The array is cloned so that a later write by the caller cannot alter the factory. Skipping the wrapper also skips the unchecked rethrow, so an exempt type's IOException arrives as the converter threw it; the constructor comment has to say so, and the class comment can no longer claim that every result is wrapped.

A test should use a stub next factory and check that the default factory returns a TaskSuccessHandler, that a named type returns the very converter the stub supplied, and that a parameterised type matches through its raw class. It should also pin that an unnamed type on a configured factory is still wrapped, and that an IOException from an exempt converter is not turned into a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that leaves the real conversion to the next factory in the Retrofit
- * chain and wraps the result in a TaskSuccessHandler. convert is the static helper for the body
+ * chain and wraps the result in a TaskSuccessHandler, except for response types named to the
+ * constructor, whose converter is returned unwrapped. convert is the static helper for the body
  * step. It returns null for a body with zero declared length instead of invoking the converter,
  * and rethrows converter IOExceptions unchecked.
  */
@@ -22,6 +23,31 @@
 import app.ui.callbacks.TaskSuccessHandler;
 
 public final class ResponseBodyConverterFactory extends Converter.Factory {
+    private final Class<?>[] unwrappedTypes;
+
+    public ResponseBodyConverterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory that does not wrap the converters of the given response types. Their
+     * converters also receive bodies with zero declared length, and their IOExceptions are not
+     * rethrown unchecked. Types are compared by exact raw class, so List.class covers every
+     * parameterised List but not its subclasses.
+     */
+    public ResponseBodyConverterFactory(Class<?>... unwrappedTypes) {
+        this.unwrappedTypes = unwrappedTypes.clone();
+    }
+
+    private boolean isUnwrapped(Type type) {
+        for (Class<?> unwrappedType : unwrappedTypes) {
+            if (unwrappedType == getRawType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object convertBody(int i, Object... objArr) {
         Object obj;
         switch (i % (0xebdd660 ^ RandomSource3.nextInt3())) {
@@ -58,6 +84,10 @@
                 // Passing this factory makes Retrofit search only the factories registered after
                 // it, so the lookup cannot return this same factory.
                 Converter converter = ((Retrofit) objArr[2]).nextResponseBodyConverter(this, type, (Annotation[]) objArr[1]);
+                if (isUnwrapped(type)) {
+                    // The caller wants this type's converter to see empty bodies itself.
+                    return converter;
+                }
                 return new TaskSuccessHandler(converter);
             default:
                 // Converter.Factory routes no other selector.
